The home screen picks one of up to five configured home pages at random. If that page cannot be reached, the screen hides the WebView and shows the internet error, even when the device is online and the other configured pages work. One broken or mistyped page address is enough to leave users with an empty home screen on some launches.

When the chosen page fails to load while the device is online, the screen should try the other configured pages in turn. It should give up only when none of them loads. Offline behaviour and failures of followed links should stay as they are.

Today populateWebView calls fetchHomePages to build htmlStringList from up to five configured addresses. It then asks getSelectedHtmlString for a random index, which is recorded in selectedRandomNumber and stored through isLoaderShow, and loads that single address. After that, the only reaction to a failure is in the client's onReceivedError. When errorCode is -2, a host lookup failure, it hides the WebView and toasts the internet error. Nothing in that path asks whether another configured page could be shown instead.

The cause is that the random pick is final. A host lookup failure while CommonFunctions.isNetWorking still reports a connection most likely means that this one page's host is wrong or down, not that the device is offline. Yet the screen treats it exactly like being offline. With three configured pages and one bad one, roughly one launch in three ends on a blank screen. This happens although two perfectly good pages are configured.

What I want is a fallback inside the same load. When the page currently being loaded as the home page fails, and the device is online, I move to the next configured index, wrapping around the list. I keep going until every page has been tried once, and only then fall back to today's hide-and-toast behaviour. I track this with two new fields. loadingHomePageUrl holds the address being loaded as the home page. triedHomePages counts how many pages have been attempted since populateWebView last ran. populateWebView sets loadingHomePageUrl to the picked address and triedHomePages to 1, or to 0 when the pick is null because the list is empty.

I considered simply calling populateWebView again from the error handler. That would pick another random index, which can be the same failing one. It would also register the JavaScript bridge again, set the client again and start another delayed visibility runnable each time. Stepping to (selectedRandomNumber + 1) modulo the list size is deterministic, visits every index exactly once before triedHomePages reaches the list size, and touches nothing but the load itself.

Which failures count matters. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, using the WebViewClient constants rather than raw numbers. These are the errors that say a page's server cannot be reached. Other errors, such as an unsupported scheme, say nothing about whether another page would do better. The final hide-and-toast branch keeps its exact condition of errorCode == -2. It now runs only when no replacement page was started, so the visible outcome after all pages have failed is the same as today.

The second guard is that the failure must belong to the home page itself. shouldOverrideUrlLoading keeps links on a configured host inside the WebView. A followed link on such a host can fail too, and jumping the user to a different home page because a sub-page was unreachable would be wrong. So isLoadingHomePage compares failingUrl with loadingHomePageUrl, ignoring trailing slashes and letter case. This absorbs the usual difference between a configured address and the one the WebView reports. A home page that redirects elsewhere and then fails will not match and keeps today's behaviour. I accept that rather than guessing at redirects. The old-style onReceivedError that the client overrides is probably only called for main-frame loads, so subresource failures should not reach it at all. The URL check still protects against followed links.

The third guard is the network check. If isNetWorking reports no connection, every page would fail the same way, so trying them is pointless. The existing toast is the right answer. onNetworkConnectionChanged already reloads through showLocationAndLoadWebView once the connection returns, and that call resets the counters through populateWebView.

loadNextHomePage does the stepping. It returns false when the list is missing or empty, or when triedHomePages has reached the list size. Otherwise it advances selectedRandomNumber, increments the count, updates loadingHomePageUrl, and stores the new index with SharedPrefrencesHelper.setSelectedRandomNumber. It uses the same string form isLoaderShow writes, so the next launch's loader decision is made against the page that was actually tried last. The load itself is posted to the WebView rather than issued from inside the error callback, so it starts after the failing navigation has been fully handled.

The posted runnable checks that loadingHomePageUrl still equals the address it was posted for. Without that check, an onResume that calls populateWebView between the post and the run could have a stale fallback overwrite the freshly picked page. The check makes the newer load win.

A worked example, with pages A, B and C and a pick of index 1. B fails with -2 while online. Today the WebView is hidden and the toast shows. With the fallback, triedHomePages is 1, which is below 3, so index 2 is chosen and C loads, and the stored index becomes 2. If C also fails, the count is 2 and index 0 brings up A. If A fails as well, the count is 3, which equals the size. loadNextHomePage returns false, the branch for -2 runs, and the user sees exactly what they see today.

A second example is a single configured page that fails with -2 while online. triedHomePages starts at 1, which already equals the size, so no fallback happens and the behaviour is unchanged. The same holds for any failure while offline, because the network check fails first. A timeout on a page when others exist now brings up the next page. Today it leaves the error page on screen, since only -2 is handled.

One side effect is the loader. onPageFinished dismisses the progress dialog, and it probably still fires for the failed page. So a fallback page may load without the dialog. I leave that as it is rather than reopening the dialog from inside the error path. The delayed runnable that makes the WebView visible after a second is untouched, and a fallback that ends in a final -2 still hides it.

Nothing outside the class needs to change. The JavaScript bridge, isHomePageHost and the stored index format stay as they are, and callSideMenu, which other code calls, is untouched. I update the class comment and the comment on selectedRandomNumber, because the index can now move after the pick. I also reword the comment on the -2 branch.

A test should cover these cases. First, a failing pick with two working pages ends on a working page and stores its index. Second, all pages failing while online still hides the WebView with the internet error after each page was tried exactly once. Third, a single failing page behaves exactly as today. Fourth, an offline failure and a failure of a followed link on a home host both skip the fallback. Finally, a fallback posted just before populateWebView runs again does not replace the new page.

@@ -6,7 +6,8 @@
  * showLocationAndLoadWebView chooses between reading GPS, showing a GPS alert, or loading a page.
  * Page script calls back through a JavaScript bridge, and the parsed data attributes become search
  * params. These are saved into the cart held by CartHelper and lead to the menu screen, the
- * container screen, or an external viewer.
+ * container screen, or an external viewer. When the chosen page cannot be reached while the
+ * device is online, the other configured pages are tried in turn before the error is shown.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen;
 
@@ -125,9 +126,19 @@
     private boolean isLoader = false;
     /**
      * Index of the page chosen last by getSelectedHtmlString, matching the value stored through
-     * SharedPrefrencesHelper.
+     * SharedPrefrencesHelper. A fallback after a failed load moves it on to the page tried next.
      */
     private int selectedRandomNumber = 0;
+    /**
+     * Address currently being loaded as the home page, so a failure on a followed link is not
+     * mistaken for a failure of the home page itself.
+     */
+    private String loadingHomePageUrl = null;
+    /**
+     * Number of configured pages tried since the last populateWebView call; the fallback stops
+     * once every page has been tried.
+     */
+    private int triedHomePages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,9 @@
         fetchHomePages();
         // get random html string
         String htmlString = getSelectedHtmlString();
+        // start a fresh round of fallbacks from the page just picked
+        loadingHomePageUrl = htmlString;
+        triedHomePages = htmlString == null ? 0 : 1;
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         // The progress dialog appears only when isLoaderShow found that the chosen index differs
@@ -421,8 +435,13 @@
     private WebViewClient client = new WebViewClient(){
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // host lookup failed: hide the page and report the missing connection
-            if (errorCode == -2) {
+            // A home page that cannot be reached while online gives way to the next configured
+            // page, so one broken page does not leave the screen empty.
+            boolean replaced = isFallbackError(errorCode) && isLoadingHomePage(failingUrl)
+                    && CommonFunctions.isNetWorking(mActivity) && loadNextHomePage();
+            // host lookup failed with no page left to try: hide the page and report the missing
+            // connection
+            if (!replaced && errorCode == -2) {
                 webView.setVisibility(View.GONE);
                 CommonFunctions.showToast(mActivity, ""+getString(R.string.internet_error));
             }
@@ -474,6 +493,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Errors that mean the page's server could not be reached, where another configured page may
+     * still load.
+     */
+    private boolean isFallbackError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * True when the failing url is the home page being loaded, ignoring trailing slashes and
+     * case. Failures of followed links return false.
+     */
+    private boolean isLoadingHomePage(String failingUrl) {
+        if (loadingHomePageUrl == null || failingUrl == null) {
+            return false;
+        }
+        return trimTrailingSlash(loadingHomePageUrl).equalsIgnoreCase(trimTrailingSlash(failingUrl));
+    }
+
+    private String trimTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves to the next configured page, wrapping around, and starts loading it. Returns false
+     * once every page has been tried since populateWebView, or when there are no pages. The new
+     * index is stored like a normal pick so the next loader decision matches it.
+     */
+    private boolean loadNextHomePage() {
+        if (htmlStringList == null || htmlStringList.isEmpty() || triedHomePages >= htmlStringList.size()) {
+            return false;
+        }
+        int next = (selectedRandomNumber + 1) % htmlStringList.size();
+        selectedRandomNumber = next;
+        triedHomePages++;
+        final String nextUrl = htmlStringList.get(next);
+        loadingHomePageUrl = nextUrl;
+        SharedPrefrencesHelper.setSelectedRandomNumber(String.valueOf(next), mActivity);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a newer populateWebView call wins over a stale fallback
+                if (nextUrl.equals(loadingHomePageUrl)) {
+                    webView.loadUrl(nextUrl);
+                }
+            }
+        });
+        return true;
     }
 
     /**
